The four-argument ToolBarConfig constructor takes the toolbar background as a drawable resource id. It accepts any int, so a colour value from getResources().getColor() is silently stored. The mistake only surfaces later, inside toolbar setup, as a missing-resource failure far from the real cause. Such values should be rejected when the config is built, with a message naming the value.

The four-argument constructor copies `bgColor` straight into the field. Its doc comment warns in prose that the value must be a resource id and not a colour from getcolor, but nothing enforces this. When the toolbar is built, `bgColor` values of 0 and -1 mean white. Any other value goes to `getResources().getDrawable(optionTemp.bgColor)`. A resolved colour such as opaque indigo, 0xFF3F51B5, is the int -12627531. That is never a valid resource id, so the lookup throws `Resources.NotFoundException` during toolbar initialisation. The stack trace then points at the toolbar helper instead of the screen that built the bad config.

Android resource ids are always positive, because the package byte sits in the top bits. So any value below -1 can only be a colour value, or garbage. I want to reject exactly that range at construction. 0 and -1 stay valid as the existing white sentinels, and every positive value passes as before. One coincidence is worth noting. Opaque white from getColor is 0xFFFFFFFF, which is -1. It already lands on the white sentinel and keeps working.

I considered quietly falling back to white for bad values. That would hide the caller's intent: the screen would show the wrong colour with no hint why. I also considered converting the colour into a drawable, but the toolbar code only knows how to load drawables by id. That would be a new feature, not a fix. Failing fast with an `IllegalArgumentException` that prints the value in hex keeps the contract the comment already states, and puts the failure at the construction site.

The check lives in a small private static helper, and the constructor routes `bgColor` through it. The three-argument constructor delegates with -1, so it and the shared presets `showHomeAsUpAndTitle` and `onlyCustom` are unaffected. The one- and two-argument constructors never touch `bgColor`, so they keep 0. Existing uses such as `new ToolBarConfig(true, true)` and `new ToolBarConfig(false, true, false)` behave as today. The field doc and the constructor's parameter doc need a line saying negative values other than -1 are rejected. I also drop the stray blank line before the constructor's closing brace. The check has limits. `bgColor` is a public field, so direct assignment bypasses it. A colour with alpha below 0x80 is a positive int and indistinguishable from an id. The comments should not claim more than the range check gives.

For example, `new ToolBarConfig(true, true, false, 0xFF3F51B5)` is accepted today and fails later in `getDrawable(-12627531)`. Under the new lines it throws immediately, with the message ending in `0xff3f51b5`. `new ToolBarConfig(true, true, false, R.drawable.something)` stores the id unchanged in both cases, and passing -1 or 0 still yields white. A test should pin down four things: -2 and Integer.MIN_VALUE throw, -1 and 0 are kept, a positive id is stored as is, and the static presets `showHomeAsUpAndTitle` and `onlyCustom` still have `bgColor` of -1.

@@ -23,6 +23,8 @@
     public boolean doNothing = false;//什么都不做
     /**
      * Drawable resource id, not a color value; 0 or -1 make ToolBarUtil use a white background.
+     * The four-argument constructor rejects other negative values, since resource ids are
+     * positive and such a value can only be a resolved color. Direct assignment is not checked.
      */
     public int bgColor;
 
@@ -58,14 +60,27 @@
      * @param customView             是否显示自定义布局
      * @param bgColor                此处是背景资源，默认是白色，#ffffff,传进来的应该是一个资源id，
      *                               不应该用getresource().getcolor得到的色值
+     * @throws IllegalArgumentException 如果bgColor小于-1（只可能是色值，不是资源id）
      */
     public ToolBarConfig(boolean displayHomeAsUpEnabled, boolean showCustomTitle, boolean customView,
                          int bgColor) {
         this.displayHomeAsUpEnabled = displayHomeAsUpEnabled;
         this.showCustomTitle = showCustomTitle;
         this.customView = customView;
-        this.bgColor = bgColor;
+        this.bgColor = checkBgColor(bgColor);
+    }
 
+    /**
+     * 背景必须是资源id。资源id都是正数，0和-1表示默认白色；其余负数只可能是
+     * getResources().getColor()得到的色值，交给getDrawable()会找不到资源。
+     * 透明度低于0x80的色值是正数，这里无法识别。
+     */
+    private static int checkBgColor(int bgColor) {
+        if (bgColor < -1) {
+            throw new IllegalArgumentException("bgColor must be a drawable resource id, not a color value: 0x"
+                    + Integer.toHexString(bgColor));
+        }
+        return bgColor;
     }
 
     /**
